The character predicates can only search forward: there is a way to find the first matching character at or after a position, but no way to find the last matching character before a position. Callers who need the final separator or delimiter today have to call the forward search repeatedly or write their own backward loop. A backward search is wanted that mirrors the forward one. It should take an exclusive end bound, reject the same out-of-range bounds with the same exception, return -1 when nothing matches, and stay cheap for the predicate that never matches.

Today `CharPredicate` offers one search over a sequence, `indexIn(CharSequence sequence, int start)`. It checks `start` with `Preconditions.checkPositionIndex(start, length)`, then walks forward from `start` to the end, returning the first index where `matches` holds, or -1. `NoneMatcher` overrides it to do the same bounds check and return -1 at once, because nothing can ever match. The program relies on exactly this behaviour. `is('a').indexIn("xxa", 0)` gives 2, a start equal to the length gives -1, and a start past the length throws `IndexOutOfBoundsException`.

What is missing is the mirror image. Finding the last occurrence of a character, such as the final path separator or the last delimiter in a line, is as common as finding the first. With only a forward search, a caller has to loop: call `indexIn`, remember the hit, call again from hit plus one, and stop at -1. For a sequence with many matches that rescans nothing twice, but it is clumsy and easy to get wrong at the boundary. For a sequence with a match only near the start, the caller still walks the whole rest of it. A direct backward scan stops at the first hit from the right.

I will add `lastIndexIn(CharSequence sequence, int end)` next to `indexIn`. The bound is exclusive: the scan covers positions `end - 1` down to 0. That keeps it symmetric with `indexIn`, whose `start` is inclusive and can equal the length. Here `end` can be anything from 0 to the length, and `end` equal to the length means search everything. I validate it with the same `Preconditions.checkPositionIndex(end, length)` call, so the same out-of-range bounds are rejected with the same exception type. A negative `end`, or one greater than the length, throws `IndexOutOfBoundsException`. `end` equal to 0 is legal and simply yields -1, because the loop never runs.

I considered an inclusive "from" index like `String.lastIndexOf(ch, fromIndex)`. That API accepts any int and clamps it, which does not fit this class. This class validates positions strictly, and an inclusive upper index could not cleanly express "search an empty prefix" without -1 as an argument. An exclusive end reuses the existing position-index check unchanged. I also thought about a one-argument convenience form that searches the whole sequence. I leave it out to keep the surface minimal; `lastIndexIn(s, s.length())` says the same thing.

`NoneMatcher` needs a matching override, for the same reason it overrides `indexIn`. Its `matches` always returns false, so scanning is pointless. The override performs only the bounds check and returns -1, which keeps the bad-bound exception consistent with the base method. `SingleCharMatcher` inherits the generic loop, just as it does for `indexIn`, and `NamedMatcher` and `AbstractMatcher` need nothing.

Some examples with the new method. `is('a').lastIndexIn("abca", 4)` scans from index 3, finds 'a' there, and returns 3. With `end` 3 it scans indices 2, 1 and 0 and returns 0. With `end` 0 it returns -1 without touching the sequence. `is('a').lastIndexIn("xxa", 2)` returns -1, since index 2 lies outside the range. `none().lastIndexIn("abc", 3)` returns -1, and `none().lastIndexIn("abc", 4)` throws `IndexOutOfBoundsException`. Today none of these calls can be written, and the nearest equivalent is a loop over `indexIn`.

Nothing existing changes. `indexIn`, `matches`, `apply`, the factories and both `toString` texts keep their current lines. The new method is purely additive on a public abstract class. Any subclass elsewhere that implements only `matches` still compiles and gets the generic backward loop. The loop reads `sequence.charAt(i)` only for `i` in `[0, end)`, and `end` is at most the length, so it cannot index out of range.

Tests should pin the symmetry and the boundaries. They should cover a last match at `end - 1`, a match only at index 0, `end` equal to 0 giving -1, a match lying exactly at `end` being ignored, and `end` equal to the length on a sequence with no match. They should also cover the exception for `end` greater than the length and for a negative `end`, on both `is` and `none`.

@@ -32,6 +32,17 @@
         int length = sequence.length();
         Preconditions.checkPositionIndex(start, length);
         for (int i = start; i < length; i++) {
+            if (matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexIn(CharSequence sequence, int end) {
+        int length = sequence.length();
+        Preconditions.checkPositionIndex(end, length);
+        for (int i = end - 1; i >= 0; i--) {
             if (matches(sequence.charAt(i))) {
                 return i;
             }
@@ -95,6 +106,12 @@
         }
 
         @Override
+        public int lastIndexIn(CharSequence sequence, int end) {
+            Preconditions.checkPositionIndex(end, sequence.length());
+            return -1;
+        }
+
+        @Override
         public boolean matches(char c) {
             return false;
         }
